The own-video screen's tests only cover the first load and the end of paging. Pull to refresh is checked on the mine tab but never on this screen, so nothing would catch a refresh that repeats the six videos, reorders them, or leaves paging in a bad state. Cover a pull-down refresh on the own-video screen: the same videos, each shown once, and paging that still ends cleanly.

The last test opens MineVideoListAty as alice, waits for six items in the XListView found under R.id.listview, and checks that each row has owner id "10001". It then clicks the footer, waits for "没有更多数据了", and asserts that the count is still 6. The pull-to-refresh path is tested only on the mine tab, through pullDown on the HomeAty list, followed by pause(1500) and a comparison of ids. The own-video screen almost certainly has its own refresh handling, probably a separate listener from the fragment's. A refresh that appends the fresh first page to the old one, or that leaves the page counter where the last load put it, would go unnoticed there.

I want a separate test rather than more lines in the existing one. The existing test ends after a load-more has already reached the end, and a refresh at that point mixes two concerns. A fresh test mirrors pullToRefreshThenSwitchingTabsShowsEachVideoOnce. It waits for the six videos, takes their ids, pulls down, waits with pause(1500), and asserts the ids are equal and in the same order. pullDown, pause, footer, footerText, ids and items are already static helpers in this class, so no new helper is needed.

The comparison needs a premise, or it proves less than it seems. If the first load already held a duplicate, an equal list afterwards would not show that the refresh keeps each video once. So before pulling I assert that the six ids form a set of six, with a HashSet. That needs a java.util.HashSet import next to ArrayList and List. For alice the first page has six ids. Under the current suite a refresh bug that appended would give twelve entries and go untested. With the new test, twelve entries fail the equality assertion, and a reordered page fails it too.

After the refresh I also click the footer once. Its expected end text is the same as in the existing test. The first page holds all six of alice's videos, so a refresh that correctly restarts paging asks for page two, finds nothing, and shows "没有更多数据了". The ids must still equal the refreshed six afterwards. If the refresh probably failed to reset paging and the screen asked for a stale page, or if the load-more appended the first page again, the final equality catches it.

The pause is a fixed wait because the test asserts that nothing changes, and waitFor cannot detect the absence of a late answer. 1500 ms matches the mine-tab refresh test. The footer wait uses waitFor on the text, as elsewhere. The new test also runs under closeAll, so the opened activity is destroyed afterwards like the others. No existing check is changed or loosened.

@@ -40,6 +40,7 @@
 import com.zendarel.yiyue.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -271,4 +272,25 @@
         // The load after the last page adds nothing, so the count stays at six.
         assertEquals(6, items(list).size());
     }
+
+    @Test
+    public void mineVideoListPullToRefreshKeepsEachVideoOnce() {
+        loginAs("alice", "alice123");
+        MineVideoListAty aty = open(MineVideoListAty.class, new Intent());
+        XListView list = (XListView) aty.findViewById(R.id.listview);
+        waitFor(() -> items(list).size() == 6);
+        List<String> videos = ids(items(list));
+        // Six different ids before the refresh, so an equal list afterwards cannot hide a repeat.
+        assertEquals(6, new HashSet<>(videos).size());
+        pullDown(list);
+        // The refreshed first page replaces the old one instead of being added after it, in the
+        // same order.
+        pause(1500);
+        assertEquals(videos, ids(items(list)));
+        // Paging starts over after the refresh: the next load finds nothing past the first page
+        // and adds nothing.
+        footer(list).performClick();
+        waitFor(() -> "没有更多数据了".equals(footerText(list)));
+        assertEquals(videos, ids(items(list)));
+    }
 }
